When closeWhenIdle is called while images are still out, the reader stays open and only closes later, when the last acquired image is closed. A caller has no way to learn when that deferred close actually happens. It would have to poll, or guess, before it can safely tear down whatever sits behind the reader. We want a way to register a one-time notification, delivered on an executor the caller chooses, that fires once the underlying reader has really been closed. It should fire whether close was direct or deferred, and even if registration comes after the close.

The wrapper's main job is lifetime bookkeeping. Each acquire that returns a non-null image bumps acquiredCount and wraps the image so that the shared onImageClosedListener runs when the image is closed. closeWhenIdle sets closeRequested, clears the image-available listener on the reader, and calls close only if acquiredCount is zero. Otherwise it returns with the reader still open. The real close then happens later. The image-closed callback decrements owner.acquiredCount and calls owner.close() once closeRequested is set and the count reaches zero. That moment comes on whatever thread closes the last image, at a time the code that asked for the close does not control.

So the gap is plain. closeWhenIdle is a request that may be honoured now or much later, and nothing reports which. The caller gets no return value and no callback. The wrapper keeps no state that says the reader has been closed; closeRequested only records that a close was asked for. Anyone who must wait for the reader's resources to be gone before doing further work has nothing to hook onto. That could be a pipeline reconfiguring its outputs, or a test checking the surface.

I want a closed notification that belongs to the wrapper itself. A caller registers a Runnable and an Executor. After close has released the captured surface and closed the reader, the Runnable is handed to the executor exactly once. The shape follows setOnImageAvailableListener, with the listener first and the executor second, so the API reads the same way as the notification the wrapper already forwards. There is also a matching way to clear the registration, mirroring clearOnImageAvailableListener.

I considered changing closeWhenIdle to take the listener as an argument. The notification concerns the reader's close in general, though, not only the deferred path. A direct close() from outside should notify as well. Tying the registration to closeWhenIdle would also make a second call overwrite or duplicate it in confusing ways. I also considered returning a boolean from closeWhenIdle to say whether it closed at once. That tells the caller nothing about the later close, and it changes a signature other code may call. A separate registration avoids both problems.

The dispatch point is close() itself, right after reader.close(). Both routes lead there: the immediate branch of closeWhenIdle and the deferred call from the image-closed callback. So one place covers every way the reader gets closed. Inside the synchronized block I set a new readerClosed flag. I then take the registered listener and executor into locals, null out both fields, and only then call executor.execute when the listener was non-null. Clearing before dispatch matters because close() can run more than once. A caller might call close directly after closeWhenIdle already closed it, or the reverse. Without the clearing, the listener would fire each time. With it, the first close takes the listener and later closes find nothing.

Registration needs readerClosed. If a caller registers after the reader is already closed, say right after a closeWhenIdle that closed at once, a listener stored in the field would never run, because no further close is coming. So the setter checks readerClosed under the lock. If it is set, the setter hands the listener straight to the given executor and does not store it. Otherwise it stores both values, replacing any earlier registration that has not fired. The clear method nulls both fields under the lock.

The lock needs care. close() runs inside synchronized(lock). It is also re-entered from closeWhenIdle, which already holds the lock, and from the image-closed callback. The dispatch goes through the caller's executor. A real asynchronous executor therefore runs the listener outside the lock. A direct executor runs it on the closing thread while the lock is still held. Java monitors are reentrant, so a listener that calls back into the wrapper on that thread will not deadlock against itself. I write this down in the comment in close so nobody assumes the listener is always lock-free. I do not try to release the lock before dispatching. close() can be entered with the lock already held by closeWhenIdle, so there is no clean point to do it.

Here is one example. A wrapper acquires two images, so acquiredCount is 2, and the caller registers a listener and calls closeWhenIdle. Today, closeRequested becomes true, the count stays 2, close is not called, and the caller learns nothing more. Closing the first image brings the count to 1. Closing the second brings it to 0, and the callback calls close(), which releases the surface and closes the reader, silently. With the new lines, the same sequence runs, but that final close() also sets readerClosed and hands the listener to its executor once.

Here is a second. With acquiredCount at 0, closeWhenIdle calls close immediately, so readerClosed is true before the method returns. A listener registered afterwards is dispatched right away on its executor and never stored. If close() is then called again directly, the surface and reader are released again as they are today, but the listener does not run a second time because the field is already null.

Existing behaviour stays as it is. acquireLatestImage and acquireNextImage are untouched. The conditions in closeWhenIdle are unchanged; only its comment gains a note that a registered closed listener runs when the last image is closed. close still releases the captured surface when it is non-null and still closes the reader; the new work comes strictly after reader.close(). The image-closed callback reads acquiredCount and closeRequested, which keep their names and meaning, so it keeps working and now indirectly triggers the notification. The test that builds a wrapper over a real reader, acquires two images and calls closeWhenIdle should behave exactly as before, since it registers no listener.

The new fields follow the file's style. They are public and mutable like acquiredCount and closeRequested, with their initial values set explicitly in the constructor next to the others. The header comment also says what the wrapper promises now, because it currently describes close only as releasing the surface and closing the reader.

I am not adding null handling for the listener or executor arguments. The existing setter for the image-available listener does not guard either. Passing null here would fail when the executor is used, which is the same contract the file already has.

A test should pin down a few cases. With two images acquired and closeWhenIdle called, the listener has not run; after closing one image it still has not run; after closing the second it has run exactly once. Registering after an immediate closeWhenIdle runs the listener once. A second direct close() after the first does not run it again. Clearing the listener before the deferred close means nothing runs. A direct executor in the test makes all of this synchronous and easy to assert.

@@ -4,7 +4,9 @@
  * onImageClosedListener to an ImageProxyWrapper around each image. closeWhenIdle marks
  * closeRequested and stops new-image notifications, and it closes at once only when the count is
  * zero. The surface is read from the reader once, in the constructor, and close releases that same
- * instance before closing the reader.
+ * instance before closing the reader. A listener registered for the reader's closing runs once, on
+ * its executor, after close has closed the reader, whether close is called directly or deferred by
+ * closeWhenIdle until the last acquired image is closed.
  */
 package unnamed;
 
@@ -28,11 +30,25 @@
     public final ImageReaderProxy reader;
     public ImageHolder pendingImage;
     public final Surface surface;
+    /**
+     * Handed to closedListenerExecutor once, after close has closed the reader. Both fields are
+     * cleared when the listener is dispatched, so a repeated close does not notify again.
+     */
+    public Runnable closedListener;
+    public Executor closedListenerExecutor;
+    /**
+     * Set by close once the reader has been closed, so a listener registered afterwards is
+     * dispatched at once instead of waiting for a close that already happened.
+     */
+    public boolean readerClosed;
 
     public ImageReaderWrapper(ImageReaderProxy imageReaderProxy) {
         this.lock = new Object();
         this.acquiredCount = 0;
         this.closeRequested = false;
+        this.closedListener = null;
+        this.closedListenerExecutor = null;
+        this.readerClosed = false;
         this.reader = imageReaderProxy;
         // Captured once here; close releases this instance, while getSurface asks the reader again
         // on each call.
@@ -57,7 +73,7 @@
             this.closeRequested = true;
             this.reader.clearOnImageAvailableListener();
             // With images still acquired, the reader is left open, and only closeRequested records
-            // the request.
+            // the request; a registered closed listener then runs when the last image is closed.
             if(this.acquiredCount == 0) {
                 close();
             }
@@ -130,6 +146,17 @@
             }
 
             reader.close();
+            readerClosed = true;
+
+            // The closed listener is taken and cleared under the lock, so it is dispatched once even
+            // if close runs again. With a direct executor it runs while the lock is still held.
+            Runnable listener = closedListener;
+            Executor executor = closedListenerExecutor;
+            closedListener = null;
+            closedListenerExecutor = null;
+            if(listener != null) {
+                executor.execute(listener);
+            }
         }
     }
 
@@ -167,4 +194,34 @@
             return reader.getMaxImages();
         }
     }
+
+    /**
+     * Registers a listener that runs once on the given executor after the underlying reader has
+     * been closed, whether by a direct close or by the deferred close that closeWhenIdle leaves to
+     * the last acquired image being closed. A later registration replaces an earlier one that has
+     * not run yet. If the reader is already closed, the listener is handed to the executor at once
+     * and is not kept.
+     */
+    public final void setOnReaderClosedListener(Runnable listener, Executor executor) {
+        Object lock = this.lock;
+        synchronized(lock) {
+            if(this.readerClosed) {
+                executor.execute(listener);
+                return;
+            }
+            this.closedListener = listener;
+            this.closedListenerExecutor = executor;
+        }
+    }
+
+    /**
+     * Drops a closed listener that has not run yet; a later close then notifies nobody.
+     */
+    public final void clearOnReaderClosedListener() {
+        Object lock = this.lock;
+        synchronized(lock) {
+            this.closedListener = null;
+            this.closedListenerExecutor = null;
+        }
+    }
 }
